The snort pose has two rough spots. The sniff bob switches on all at once when a fifth of the use has passed, at whatever phase the sine happens to be in, so the item can jump by up to the full bob height in a single frame. After that the motion stays the same until the use ends: the bob runs at full strength right to the end, with no final draw toward the nose. I want the bob to blend in smoothly. I also want a short, eased inhale over the last part of the use that brings the item up and in and calms the bob.

Right now `held` computes `elapsed` from the remaining use ticks and `snort` as `elapsed / stack.getUseDuration(player)`. `snort` starts near 1 and falls toward 0 as the use goes on. As soon as `snort < 0.8f`, the pose gets a vertical translate of `Mth.abs(Mth.sin(elapsed / 6f * Mth.PI)) * SNIFF`. That condition is a hard switch. On the frame where `snort` crosses 0.8 the bob jumps from nothing to whatever `|sin|` gives at that moment. The only thing that decides how big the jump is, is where the 6-tick cycle happens to be, and it can be as large as `SNIFF`. After that point nothing else varies. The lift from `eased` is already close to 1 (about 0.998 at `snort` 0.8), so the last four fifths of the use are a constant bob with no sense of finishing.

The cause is that the bob is gated by a bare boolean instead of being weighted. My fix is to multiply the bob by an envelope. It is 0 at `snort` 0.8 and rises to 1 over a window of `SNIFF_FADE` (0.1). For the finish I add a second weight, `inhale`. It is 0 above `snort` `INHALE` (0.15) and rises toward 1 as `snort` goes to 0. This weight does three things: it scales a view-space translate of up to `INHALE_RISE` upward and `INHALE_PULL` toward the camera, it adds up to `INHALE_TILT` degrees to the existing pitch rotation, and it damps the bob through the factor `1f - inhale`. Both weights go through one small private helper, `smooth`, which clamps to [0, 1] and applies a smoothstep. With that, each phase starts and ends with zero slope and no visible pop.

The code already suggests another approach: reuse the `Math.pow` style of `eased` for the new phases. I don't take it. A high power like 27 is meant to keep a value pinned near one end, not to blend something in over a short window. A clamped smoothstep is easier to reason about. I also considered starting the bob at a zero of `|sin|`, which would hide the pop. But that ties the start to the tick rate and the use duration, and it does nothing for the missing finish, so the envelope is the better fix.

Where the inhale goes matters. I put it next to the bob, before the `eased` translate and the rotations. That way it moves the item in view space, the same space the bob uses, and its z pull is not turned by the 90° yaw that follows. The extra pitch is the one exception: it is added inside the existing `Axis.XP` rotation so it tilts the item about its own lifted frame. It is not multiplied by `side`, because pitch does not need mirroring for the left arm. I also rewrite the bob comment, since "peaks at SNIFF" now holds only once the fade-in is done and the inhale has not yet begun.

Here are some numbers for a 32-tick use. At `snort` 0.79 the current code can move the item by up to 0.03. With the envelope, `smooth(0.1)` is 0.028, so the peak is about 0.00084 and the bob grows from there. At `snort` 0.05 (`elapsed` 1.6) the current code bobs at full amplitude with no other change. With the new lines, `inhale` is `smooth(0.667)`, about 0.741. That gives a rise of about 0.037, a pull of about 0.089, about 14.8° of extra pitch, and a bob scaled to about 0.259 of `SNIFF`.

There are a few edge cases. The early return requires `getUseItemRemainingTicks() > 0`, so `elapsed` stays around 1 or higher and `snort` never reaches 0. For 32 ticks the smallest is about 0.031, where `inhale` is about 0.886, so the full inhale is approached but never quite reached. That is fine, because the pose simply ends when the use ends. For very short uses both windows get only a few ticks, but the clamping keeps the weights in range. Nothing the caller sees changes: the signature, the `true`/`false` contract and the base hand translate all stay as they are.

A test should check that the bob offset is exactly 0 at `snort` 0.8 and at full `SNIFF` scale only after the fade-in window. It should check that `inhale` is 0 at or above 0.15 and increases as `snort` falls below that. It should also check that when `EmotionDust.snorted()` is false, or the player is not using the matching hand, the method still returns false and leaves the pose untouched.

@@ -20,6 +20,13 @@
     // Vertical offset toward the nose at full lift.
     static final float NOSE = -0.4f;
     static final float SNIFF = 0.03f;     // bob amplitude
+    // Fraction of the use over which the bob fades in after it starts at 0.8.
+    static final float SNIFF_FADE = 0.1f;
+    // Final inhale over the last INHALE of the use: rise, pull toward the camera and extra pitch.
+    static final float INHALE = 0.15f;
+    static final float INHALE_RISE = 0.05f;
+    static final float INHALE_PULL = 0.12f;
+    static final float INHALE_TILT = 20f;
 
     private Snort() {}
 
@@ -45,21 +52,37 @@
         // Starts near 1 and falls toward 0 as use goes on. For example, 32 remaining of a 32-tick
         // use at partialTick 1 gives 1.
         float snort = elapsed / stack.getUseDuration(player);
-        // The bob starts once a fifth of the use has passed. |sin| repeats every 6 ticks and peaks
-        // at SNIFF.
-        if (snort < 0.8f)
-            pose.translate(0, Mth.abs(Mth.sin(elapsed / 6f * Mth.PI)) * SNIFF, 0);
+        // The bob starts once a fifth of the use has passed and fades in over the next SNIFF_FADE,
+        // so it does not pop in mid-cycle. |sin| repeats every 6 ticks and peaks at SNIFF once
+        // faded in; the final inhale damps it out again.
+        float inhale = smooth((INHALE - snort) / INHALE);
+        if (snort < 0.8f) {
+            float fade = smooth((0.8f - snort) / SNIFF_FADE) * (1f - inhale);
+            pose.translate(0, Mth.abs(Mth.sin(elapsed / 6f * Mth.PI)) * SNIFF * fade, 0);
+        }
+        // The final inhale draws the item up and in toward the nose, in view space.
+        if (inhale > 0f)
+            pose.translate(0, inhale * INHALE_RISE, inhale * INHALE_PULL);
         // Stays near full lift for most of the use, dropping off only at the start.
         float eased = 1f - (float) Math.pow(snort, 27f);
         // For example, snort 0.9 gives eased ≈ 0.94 and snort 0.8 gives ≈ 0.998. side mirrors the
         // x offset, yaw and roll for the left arm.
         pose.translate(eased * 0.6f * side, eased * NOSE, 0);
         pose.mulPose(Axis.YP.rotationDegrees(side * eased * 90f));
-        pose.mulPose(Axis.XP.rotationDegrees(eased * 10f));
+        // The inhale adds up to INHALE_TILT of pitch, which needs no mirroring.
+        pose.mulPose(Axis.XP.rotationDegrees(eased * 10f + inhale * INHALE_TILT));
         pose.mulPose(Axis.ZP.rotationDegrees(side * eased * 30f));
 
         // Base hand position, lowered by the equip progress.
         pose.translate(side * 0.56f, -0.52f + swingProgress * -0.6f, -0.72f);
         return true;
     }
+
+    /**
+     * Clamps {@code t} to [0, 1] and eases it with a smoothstep, so phases blend in with no jump.
+     */
+    private static float smooth(float t) {
+        t = Mth.clamp(t, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
 }
